The wave always rises from 0.7 to 0.8 of the view, because the helper has that level fixed. A screen that wants the water to stand for a value, such as progress towards a goal, cannot use it.

Let callers choose the water level as a ratio from 0 to 1, with out-of-range values limited to that range. While the wave is playing, the water should glide from where it is to the new level. Otherwise the level applies at the next start, with the same short rise. Calling start again on a playing wave should leave the level alone. Callers that choose nothing keep today's 0.7 to 0.8 rise.

The water level animator is built once, in initAnimation, with the literals 0.7f and 0.8f, and is then handed to the same AnimatorSet as the shift and amplitude animators. It is a local variable, so once initAnimation returns, nothing in the class can reach it by name. The only controls are start and cancel, and cancel settles the level at 0.8 according to its own comment. A caller therefore gets a nice wave that always stands at the same height.

What I want is a single method that takes a ratio and does the sensible thing in either state. If the wave is playing, the water moves smoothly from its present height to the requested one. If it is not, the value is remembered and used by the next start. The unit is the same ratio that the waterLevelRatio property already receives, so no conversion is needed.

The obvious cheap route is to keep the level animator inside the set and change its values before the set starts. That covers only the idle case. Once the set is playing, restarting one of its children on its own is awkward, because the set manages its children's timing, and restarting the whole set would probably make the shift and the amplitude jump back to their first values. Adding a second level animator beside the one in the set is no better: during the first second both would write waterLevelRatio and fight over it. So I give the level an animator of its own, held in a field, and leave the set with the two animators that repeat forever. The level keeps its 1000 ms duration and its DecelerateInterpolator.

Since a change during play gives the level animator new values, start has to set them afresh each time. It should rise from a little below the target to the target, which is what 0.7 to 0.8 does today. I express that as a rise of 0.1 below the chosen level, floored at 0. With the default, 0.8f minus 0.1f rounds in float arithmetic to the same value as 0.7f, so the existing rise is unchanged for a caller that never picks a level. StepActivity constructs the helper with the view and calls start, and both calls stay exactly as they are.

Suppose the wave has been playing long enough for the rise to finish, and the caller wants 0.3. Under the present lines there is nothing to call and the water stays at 0.8. Under the new ones it moves from 0.8 to 0.3 over one second while the shift and amplitude continue untouched. If the caller then cancels and starts again, the water rises from about 0.2 to 0.3. If the request for 0.5 arrives halfway through the first rise instead, the decelerating curve has reached about 0.775, and the move goes from there to 0.5 without a jump.

I need to know whether the wave is playing, and I prefer a flag of my own to asking the set. When the user has animations switched off on the device, even an endlessly repeating set probably finishes at once, and isStarted would then answer false although start has been called. A new level would be stored but never shown. With the flag, the level animator is still started and simply lands on its target.

The flag also settles two corner cases. A second start during play still switches the wave display on and still calls start on the set, but it does not replay the rise, which would otherwise show as a dip below the chosen level. How the platform treats a repeated start of a running set has probably varied between versions, so this makes the level predictable. Calling cancel before any start must not move the water either: ValueAnimator.end on an animator that was never started assigns its end value, so I only end the level animator when the flag is set.

Ratios outside the range are clamped rather than rejected: 1.4 becomes 1, and a negative value becomes 0. A caller dividing a count by a goal will naturally overshoot 1, and a full view is the right picture for that. A target of 0.05 starts its rise from 0, not from a negative level. The comments on the class, on the set and in cancel speak of three animators together or of a fixed 0.8, so they have to be reworded.

A test should pin the default rise from 0.7 to 0.8, a change during play that begins at the current level, a level chosen before start, and the clamping at both ends. It should also check that cancel during a move leaves the water at the chosen level, that cancel before start writes nothing, and that a repeated start does not disturb the level.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveLoadingView by driving its waveShiftRatio, waterLevelRatio and amplitudeRatio
  * properties with ObjectAnimators, which call the matching setters on the view. The constructor
- * builds a single set that plays all three together. start shows the wave and plays the set, and
- * cancel ends it.
+ * builds a set for the two endless animations and a separate animator for the water level, so
+ * that setWaterLevel can move the water while the wave keeps going. start shows the wave and
+ * plays everything, and cancel ends it.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -21,6 +22,14 @@
     private WaveLoadingView mWaveView;
     private AnimatorSet mAnimatorSet;
 
+    // How far below the chosen level the water begins when the wave starts.
+    private static final float WATER_LEVEL_RISE = 0.1f;
+
+    private ObjectAnimator mWaterLevelAnim;
+    private float mWaterLevel = 0.8f;
+    // True from start until cancel, even if the system has animations switched off.
+    private boolean mRunning;
+
     public WaveHelper(WaveLoadingView waveView) {
         mWaveView = waveView;
         initAnimation();
@@ -32,6 +41,28 @@
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+        }
+        // A repeated start leaves the water where it is.
+        if (!mRunning) {
+            mRunning = true;
+            mWaterLevelAnim.setFloatValues(
+                    Math.max(0f, mWaterLevel - WATER_LEVEL_RISE), mWaterLevel);
+            mWaterLevelAnim.start();
+        }
+    }
+
+    /**
+     * Chooses the water level as a ratio of the view height. Values outside 0 to 1 are limited
+     * to that range. A playing wave moves to the new level from its current one; otherwise the
+     * level is used by the next start.
+     */
+    public void setWaterLevel(float waterLevelRatio) {
+        mWaterLevel = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (mRunning) {
+            float currentLevel = (Float) mWaterLevelAnim.getAnimatedValue();
+            mWaterLevelAnim.cancel();
+            mWaterLevelAnim.setFloatValues(currentLevel, mWaterLevel);
+            mWaterLevelAnim.start();
         }
     }
 
@@ -50,12 +81,12 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level rises from 0.7 to 0.8
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0.7f, 0.8f);
-        waterLevelAnim.setDuration(1000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level rises to the chosen level, from 0.7 to 0.8 by default.
+        // Kept out of the set; start and setWaterLevel give it its values.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mWaterLevel - WATER_LEVEL_RISE, mWaterLevel);
+        mWaterLevelAnim.setDuration(1000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -68,7 +99,7 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // All three start at once; two of them repeat forever, so the set never finishes by
+        // Shift and amplitude start at once and repeat forever, so the set never finishes by
         // itself.
         mAnimatorSet.playTogether(animators);
     }
@@ -76,9 +107,14 @@
     public void cancel() {
 
         if (mAnimatorSet != null) {
-            // end() moves the animators to their end values instead of leaving them mid-way, so
-            // the water level settles at 0.8.
+            // end() moves the animators to their end values instead of leaving them mid-way.
             mAnimatorSet.end();
+        }
+        // The water settles at the chosen level. Without a start there is nothing to end, and
+        // end() would still write the level to the view.
+        if (mRunning) {
+            mRunning = false;
+            mWaterLevelAnim.end();
         }
     }
 }
